The first dynamic-route check always fires 10 seconds after polling starts, and callers cannot change that. Some flows want a refresh almost at once after a route is set, while others want to wait longer before the first request. Callers should be able to choose the delay before the first check. It should stay 10 seconds by default, and a negative value should mean no delay.

Polling has two timing values today. The gap between checks is configurable through setUpdateInterval, which raises anything under MIN_INTERVAL to 60000 ms. The first check is different. In start, when the updater is not yet running, the handler gets sendEmptyMessageDelayed(WHAT_UPDATE, 10 * 1000), a literal that nothing can influence. The class already treats the regular interval as a caller concern, so fixing only the first delay in code is a gap rather than a design choice.

I will add a setter next to setUpdateInterval, backed by a firstDelay field. The field defaults to a public DEFAULT_FIRST_DELAY of 10 * 1000, so callers that never use the setter get exactly today's 10 s first tick. start will read the field instead of the literal. I considered adding a parameter to start, but callers may depend on its two-argument signature, and a setter matches how the interval is already configured. I also considered a "refresh now" call that forces an immediate tick. That solves a different problem: it would run alongside the scheduled first tick instead of replacing it, and it would have to cope with an outstanding task. Making the existing first tick configurable keeps the rule of one task per tick unchanged.

The clamp is different from the interval's. The interval has a floor of one minute because it drives repeated requests. The first delay fires only once per start, so zero is a reasonable choice and only negative values need handling. I clamp them to 0, which tells the handler to post the message immediately. Some examples: setFirstUpdateDelay(3000) followed by start gives a first tick 3000 ms later instead of 10000 ms. setFirstUpdateDelay(-5000) stores 0, so the tick is posted right away. Today both cases give 10000 ms.

The new value only matters when start actually schedules, which happens when running is false. A repeated start while running only swaps the provider, listener and snapshot, so changing the delay mid-session has no effect until the next stop and start. I will state this in the setter's javadoc, in the same way the interval comment says its value applies at the next reschedule. Later ticks still use interval from onPostExecute, and that stays as it is. The comment in start that says "10 s" and the header sentence describing the first tick both become inaccurate, so both need updating.

A test should check three things. With no setter call, start posts the first WHAT_UPDATE after 10000 ms. After setFirstUpdateDelay(3000), it posts after 3000 ms. After setFirstUpdateDelay(-1), it posts after 0 ms. The test should also cover calling the setter while running: the pending message should keep its original delay.

@@ -1,6 +1,7 @@
 /*
  * Polls for a dynamically updated route on a timer driven by the main-looper handler. Start stores
- * the provider and listener and schedules the first tick 10 s later. Each tick launches at most
+ * the provider and listener and schedules the first tick after the first-update delay (10 s unless
+ * changed by setFirstUpdateDelay). Each tick launches at most
  * one UpdateTask. Its background step asks the provider for a new route, and its post-execute step
  * passes that route, or null, to the listener and schedules the next tick after the interval. Stop
  * and cancel flag the outstanding task so its result is dropped, and stop also ends rescheduling.
@@ -22,10 +23,16 @@
      */
     public static final int MIN_INTERVAL = 60000;
 
+    /**
+     * Default delay before the first update after start: 10000 ms.
+     */
+    public static final int DEFAULT_FIRST_DELAY = 10 * 1000;
+
     private static final int WHAT_UPDATE = 0;
     private boolean running = false;
     private boolean updating = false;
     private int interval = MIN_INTERVAL;
+    private int firstDelay = DEFAULT_FIRST_DELAY;
     /**
      * Zero-length array used only as the monitor for start, stop and cancel.
      */
@@ -70,6 +77,18 @@
     }
 
     /**
+     * Set the delay before the first update after start
+     *
+     * @param value Delay time (ms); negative values are treated as 0
+     */
+    public void setFirstUpdateDelay(int value) {
+        HWLog.log("hw", "dynamic NavDynamicUpdater setFirstUpdateDelay time=" + value);
+        // Example: -5000 becomes 0 while 3000 is kept; the new value takes effect at the next start
+        // that is not already running.
+        firstDelay = value < 0 ? 0 : value;
+    }
+
+    /**
      * Start dynamic update polling
      *
      * @param provider Route result provider
@@ -91,8 +110,8 @@
             // second timer is created.
             if (!running) {
                 handler.removeMessages(WHAT_UPDATE);
-                // first update runs 10 s after start
-                handler.sendEmptyMessageDelayed(WHAT_UPDATE, 10 * 1000);
+                // first update runs firstDelay ms after start (10 s by default)
+                handler.sendEmptyMessageDelayed(WHAT_UPDATE, firstDelay);
                 running = true;
             }
         }
